Child services in the service filter are only half supported. Their ids are part of the returned choice, but a child chosen earlier is not marked when the screen loads, an update to a child is dropped, and toggling a child that has a parent id selects its parent instead. The visible list and the opened parent also keep old entries after an edit. Children should be pre-selected, updated and toggled as themselves, leaving the parent's own selection alone, and the visible list and opened parent should follow every such edit. Otherwise users lose or misreport their choice.

The reading side and the writing side of this view model disagree about what a service is. selectedServiceIds collects selected ids from the top-level entries and from their direct children, so a child is a legitimate part of the result. Everything that writes a selection looks at the top level only. A child can therefore be reported as chosen, but almost nothing here can mark it as chosen or clear it again.

The cause sits mainly in updateServiceById. It maps over the list it is given, compares each entry's service.id with serviceId, and never looks into children. An update event carrying a child's entry matches nothing, and the existing comment admits as much. The childless branch of OnChildServiceChange has the same problem: a child has no children of its own, so it takes the toggle path, and its id is then searched for among top-level entries only.

Loading repeats the mistake separately. The services are mapped once, and an entry gets isSelected = true only if its own id is in selectedIds. Suppose the fetched list holds one parent p with children c1 and c2, none of them selected, and the incoming ids are [c1]. Today p does not match and c1 is never examined, so selectedServiceIds on that list gives an empty list. The earlier choice is lost without any action by the user. When the load marks children as well, the same input gives [c1].

The toggle event goes wrong in another way. When the service has a non-blank parentId, the id used for the lookup is the parent's, and the parent's entry receives the negation of the child's isSelected. Toggling c2, which is unselected and has parentId p, sets p to selected and leaves c2 as it was. The choice then reads [p], an id the user did not tap. Because c2 itself never changes, a second toggle of c2 computes the same negation and sets p to selected again, so the action cannot be undone by repeating it.

With the toggle aimed at the service's own id, c2 becomes selected and p keeps whatever it had. Starting from the load above with c1 marked, the choice becomes [c1, c2]. A second toggle sent with the refreshed c2 brings it back to [c1]. This is a deliberate difference for whoever consumes the result: a child's id arrives where the parent's id used to arrive after such a toggle.

One could instead keep the parent lookup and edit the child inside the parent that parentId names. I prefer to search by the service's own id, because the update event and the childless toggle need that search anyway and do not consult parentId. Using one rule for all three means a child is found the same way whichever event brings it. It also avoids relying on parentId being filled in for every child.

So I want one traversal, mapWithChildren, which applies a transform to the direct children first and then to the entry that holds them. updateServiceById and the load both use it. The order matters when the update event replaces a whole parent: the transform for the parent returns the event's entry, so its children are the ones the event carries, exactly as a top-level replacement behaves now. An entry without children is passed straight to the transform, without an extra copy.

I stay with one level of children. The comment on selectedServiceIds says that only one level is read, and marking deeper entries would create selections that the result could never report. Going fully recursive would mean changing what is returned as well, which is a separate decision. Reading and writing at the same depth is the consistency that is missing today.

The second half of the need is the stored copies. ServiceSelectionEvent puts a flattened list of entries and children into visibleServices, and opening an entry with children stores it in selectedParent. The edits shown here replace only services, so those two keep the old values. That matters more once children can change, because a toggle negates the isSelected of the entry in the event. If the screen sends an entry from a stale list, the second tap repeats the first, and the new child toggle would look just as stuck as the old one.

I could run the same transform over visibleServices and selectedParent, but that is weaker than looking the entries up again. If an update replaces a parent, the transform changes the parent's row in the visible list but leaves the rows of its children untouched, even though the event brought new children. Taking each row from the new services by id covers both. It also means that a flip in OnChildServiceChange is computed once, from the stored entry, and the copies merely follow it. I put this in withServices so that the three editing events cannot differ in what they refresh.

The lookup needs care in two cases. An entry whose id is not in the new services stays in the visible list or as the opened parent unchanged, so refreshing never removes a row. If an id occurs both at the top level and as a child, the top-level entry should win. associateBy keeps the last entry for a key, so I walk the flattened list backwards. The flattening itself becomes withChildren, which selectedServiceIds and ServiceSelectionEvent use too. It keeps today's order, top-level entries first and children after them, and an id present twice is still listed twice in the result.

Some behaviour must hold still. An entry with children is toggled only when hasOrphanChildren is true, so I keep that condition and skip the state update entirely when it fails. A top-level entry without a parent id toggles itself as before. An entry with children still opens as the selected parent in OnChildServiceChange. If the same child id sits under two parents, both copies are changed, which suits a choice that is expressed only as ids. A toggled child whose id is nowhere in services now changes nothing, where its parent would have been selected before.

The nested update relies on ServiceEntry.copy accepting children. The entry is already copied with isSelected and its children are already read, so children is probably a constructor property of the same class, but that should be checked when compiling. The helpers are all private to the companion object. The view model is constructed elsewhere with its two use cases, and that call keeps working because the constructor does not change.

Tests should pin down the round trip first: load p with c1 and c2 using [c1], send the result event with the state's services, and expect [c1]. Then toggle c2 twice, taking the entry from visibleServices each time, and expect it to be selected and then cleared, with p unselected throughout. An update event for a child should replace it inside its parent, in the visible list and in the opened parent. An update for a parent should refresh the rows of its children as well. A last case should confirm that toggling an entry with children and hasOrphanChildren false leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a service filter screen. The load event fetches the services for an app element and its
  * typologies, marking those already chosen, and later events edit that list of ServiceEntry values
- * in state. Edits go through updateServiceById, which replaces the matching top-level entries.
+ * in state. Edits go through updateServiceById, which replaces the matching entries both at the top
+ * level and among the direct children, and withServices stores the outcome, so that the visible
+ * list and the opened parent show the same entries as the full list.
  * selectedServiceIds reads the choice from top-level entries and their direct children. The result
  * event returns those ids to the previous screen under "serviceIds", and the confirm event asks
  * before leaving when new ids were picked.
@@ -61,9 +63,9 @@
                     { services ->
                         updateState {
                             copy(
-                                services = services.map {
-                                    // Pre-selection only looks at top-level entries; children
-                                    // whose ids are in selectedIds are not marked here.
+                                // Children are marked as well, because selectedServiceIds
+                                // reports their ids next to the top-level ones.
+                                services = mapWithChildren(services) {
                                     if (it.service.id in selectedIds) it.copy(isSelected = true) else it
                                 },
                                 appElementId = appElementId,
@@ -104,9 +106,9 @@
             }
 
             is ServiceFilterUpdateEvent -> updateState {
-                // The whole entry is replaced by the event's one; a child's id matches no
-                // top-level entry, so nothing changes.
-                copy(services = updateServiceById(services, uiEvent.service.service.id) { uiEvent.service })
+                // The whole entry is replaced by the event's one, whether it is a top-level
+                // entry or a child.
+                withServices(updateServiceById(services, uiEvent.service.service.id) { uiEvent.service })
             }
 
             is OnChildServiceChange -> {
@@ -117,8 +119,8 @@
                     if (isParent) {
                         copy(selectedParent = uiEvent.parent)
                     } else {
-                        copy(
-                            services = updateServiceById(services, uiEvent.parent.service.id) {
+                        withServices(
+                            updateServiceById(services, uiEvent.parent.service.id) {
                                 it.copy(isSelected = !it.isSelected)
                             },
                         )
@@ -129,29 +131,25 @@
             is ServiceSelectionEvent ->
                 uiEvent.services
                     .filter { if (uiEvent.elementInfo != null) it.typology == uiEvent.elementInfo else true }
-                    .let { it + it.flatMap { service -> service.children } }
+                    .let { withChildren(it) }
                     .let { updateState { copy(selectedTypology = uiEvent.elementInfo, visibleServices = it) } }
 
             is TypologyClickAction -> updateState { copy(selectedTypology = uiEvent.typology) }
 
             is ServiceToggleEvent -> {
                 val service = uiEvent.service
-                val isLeaf = service.children.isEmpty()
-                val hasOrphanChildren = service.hasOrphanChildren
-                val parentId = service.parentId
-                // A child carrying a parent id updates its parent's top-level entry, and a blank
-                // parent id counts as none.
-                val serviceId = if (parentId.isNullOrBlank()) {
-                    service.service.id
-                } else {
-                    parentId
-                }
-                updateState {
-                    copy(
-                        services = updateServiceById(services, serviceId) { entry ->
-                            if (isLeaf || hasOrphanChildren) entry.copy(isSelected = !service.isSelected) else entry
-                        },
-                    )
+                // An entry with children is toggled only when hasOrphanChildren is set.
+                val canToggle = service.children.isEmpty() || service.hasOrphanChildren
+                if (canToggle) {
+                    updateState {
+                        // Only the service itself changes; the parent of a child keeps its own
+                        // selection.
+                        withServices(
+                            updateServiceById(services, service.service.id) {
+                                it.copy(isSelected = !service.isSelected)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -163,14 +161,51 @@
          * present twice is listed twice.
          */
         private fun selectedServiceIds(services: List<ServiceEntry>): List<String> {
-            val allServices = services + services.flatMap { service -> service.children }
+            val allServices = withChildren(services)
             return allServices.filter { it.isSelected }.map { it.service.id }
         }
 
+        /** Lists the top-level entries first and the direct children of all of them after that. */
+        private fun withChildren(services: List<ServiceEntry>): List<ServiceEntry> =
+            services + services.flatMap { service -> service.children }
+
+        /**
+         * Applies [transform] to the direct children of each entry and then to the entry itself,
+         * so an entry that is replaced as a whole brings its own children along.
+         */
+        private fun mapWithChildren(
+            services: List<ServiceEntry>,
+            transform: (ServiceEntry) -> ServiceEntry,
+        ): List<ServiceEntry> = services.map { entry ->
+            if (entry.children.isEmpty()) {
+                transform(entry)
+            } else {
+                transform(entry.copy(children = entry.children.map(transform)))
+            }
+        }
+
+        /** Transforms every entry with the given id, at the top level and among the children. */
         private fun updateServiceById(
             services: List<ServiceEntry>,
             serviceId: String,
             transform: (ServiceEntry) -> ServiceEntry,
-        ): List<ServiceEntry> = services.map { if (it.service.id == serviceId) transform(it) else it }
+        ): List<ServiceEntry> = mapWithChildren(services) {
+            if (it.service.id == serviceId) transform(it) else it
+        }
+
+        /**
+         * Stores [updated] as the services and takes the entries of visibleServices and
+         * selectedParent from it again. An entry whose id is not in [updated] is kept as it is.
+         */
+        private fun DispatchState.withServices(updated: List<ServiceEntry>): DispatchState {
+            // associateBy keeps the last entry of an id, so the reversed list lets a top-level
+            // entry win over a child with the same id.
+            val entriesById = withChildren(updated).asReversed().associateBy { it.service.id }
+            return copy(
+                services = updated,
+                visibleServices = visibleServices.map { entriesById[it.service.id] ?: it },
+                selectedParent = selectedParent?.let { entriesById[it.service.id] ?: it },
+            )
+        }
     }
 }
